Parsing an area response does more work than the data needs. The element name is read for every parser event, each attribute is looked up by name from scratch on every parent and child element, and a child without an area name has a full row built from all its attributes before it is thrown away. An area list can hold many elements, so this cost repeats throughout the scan. Make the scan cheaper for long lists. The stored rows, their slot mapping, their order and the messages sent must stay as they are.

The cost in this class sits in the loop that runs until END_DOCUMENT, because everything inside it is repeated for each event and each area. At present it calls getName before it looks at the event type, then builds a LoanInfo for each parent and child element, filling it through getAttributeValue with a null namespace and a literal name. None of this is wrong, but three parts of it are repeated without need.

The largest waste is in the child branch. It allocates the holder, reads iareaid, ipareaid, careaname, adcode, clat and clng, fills six slots, and only then asks whether the address is empty. The answer depends on careaname alone. For a nameless child, everything except that one read is thrown away, so the test belongs at the front, with the allocation and the other reads behind it.

The second waste is the lookup by name. A call such as getAttributeValue(null, "clng") has to find the attribute among those of the current element, and it starts over each time, with no memory of the previous element. Yet the children of one response are probably all written in the same attribute order. If clng was the sixth attribute of the last child, it is very likely the sixth of the next, and a single comparison is enough to confirm it.

So I keep one remembered position per attribute and read through a small private method. It checks that the remembered position is within the attribute count and that the name there is the wanted one, then returns the value at that index. If either test fails, it searches all the attributes, stores the position it finds and returns that value. If nothing matches it returns null, which is what the lookup by name gives for a missing attribute, so an absent adcode still reaches setCity as null.

I considered a single walk over the attributes with a chain of name comparisons filling the holder. That does not clearly win: each attribute still has to be compared with several candidate names, so the number of comparisons ends up close to what repeated searching costs. It also forces the whole element to be read before a nameless child can be dropped. Remembered positions keep each read independent, which lets careaname come first.

Collecting the rows and inserting them together is the other obvious idea, since database work probably outweighs parsing. The only operation used here is areaDao.insert with one LoanInfo, and gathering rows in a list only to call it in a loop afterwards would save nothing and hold more memory. A real batch would need support in CityAreaDao, which is a separate change. I also do not reuse one LoanInfo across rows, because that is safe only if the DAO never keeps a reference to it.

Take a nameless child with iareaid="101", ipareaid="1", careaname="", adcode="110101", clat="39.9" and clng="116.4". Under the present code a LoanInfo is created, six attributes are read and six setters run, after which the empty address prevents the insert. Under the new code careaname is read, found empty, and the branch ends there. Neither version stores anything, but the new one makes one read and allocates no holder.

Now take a parent whose attributes are iareaid, careaname, adcode, clat and clng in that order, followed by named children that carry ipareaid in second place. After the parent, the remembered position of careaname is 1. On the first child, position 1 holds ipareaid, so the name test fails, the search finds careaname at 2 and remembers 2. The second child finds careaname at position 2 at once, and the same holds for its other five attributes: six name comparisons for six values. The stored values match today's, since a remembered position is only ever a guess that the name must confirm.

That confirmation also covers the awkward shapes. An element with fewer attributes than the last one fails the count test and never reaches an invalid index. An element in a different order costs one extra comparison per moved attribute and then a search. An attribute that is always absent is searched for each time, which is no better than today. The one theoretical difference is an element carrying the same local name twice under different prefixes, where the parser's choice and mine could differ; I do not expect such a response, but it is worth checking against a real one.

Moving the empty test from loanInfo.getAddress() to careaname itself assumes that the setter and getter pass the value through untouched. That is probably so for a plain row holder, though I would confirm it in LoanInfo. Parent elements keep their different rule: they are inserted whatever their attributes hold, and their phone slot still takes parentAreaId. The mapping of name, phone, address, city, company and income does not move, because code that reads these rows depends on it.

Reading getName only for START_TAG is the smallest gain of the three, since it is likely a cheap accessor, but the value is used nowhere else in the switch and the call sits in the loop's most frequent path. With the call inside the branch that needs it, the old remark about non-tag events no longer applies and goes away. The positions live in a field of the request; even if they were left over from an earlier parse they would do no harm, because every use is checked by name.

A test should feed the same document through parseBody and compare the inserted rows and their order with what is expected: a parent lacking ipareaid, children with it, a child whose order is shuffled, one with fewer attributes, one without clat, and one with an empty careaname between two named ones. It should assert that the nameless child yields no insert, that missing values arrive as null, and that 1048581 is still sent at the end. I would leave timing out of the assertions and measure it separately on a long list.

@@ -30,8 +30,19 @@
 
 public class AreaThread extends BaseRequest {
 
+    // Indexes into ATTRIBUTE_NAMES and attributePositions.
+    private static final int IAREAID = 0;
+    private static final int IPAREAID = 1;
+    private static final int CAREANAME = 2;
+    private static final int ADCODE = 3;
+    private static final int CLAT = 4;
+    private static final int CLNG = 5;
+    private static final String[] ATTRIBUTE_NAMES = {"iareaid", "ipareaid", "careaname", "adcode", "clat", "clng"};
+
     private String parentAreaId;
     private CityAreaDao areaDao;
+    // Where each attribute was last found. Only a hint: readAttribute checks the name before use.
+    private final int[] attributePositions = new int[ATTRIBUTE_NAMES.length];
 
     public AreaThread(Context context, Handler handler, String requestUrl, String parentAreaId) {
         super(context, handler, requestUrl);
@@ -62,46 +73,44 @@
         }
         int eventType = xmlParser.getEventType();
         while (XmlPullParser.END_DOCUMENT != eventType) {
-            // getName is read for every event, including non-tag events where its value is not
-            // used.
-            String nodeName = xmlParser.getName();
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
                     break;
                 case XmlPullParser.START_TAG:
+                    String nodeName = xmlParser.getName();
                     if ("parent".equals(nodeName)) {
                         LoanInfo loanInfo = new LoanInfo();
-                        String iareaid = xmlParser.getAttributeValue(null, "iareaid");
+                        String iareaid = readAttribute(xmlParser, IAREAID);
                         loanInfo.setName(iareaid);
                         // The parent element's own ipareaid is not read, so its parent slot is
                         // filled with the id this request was made for.
                         loanInfo.setPhone(parentAreaId);
-                        String careaname = xmlParser.getAttributeValue(null, "careaname");
+                        String careaname = readAttribute(xmlParser, CAREANAME);
                         loanInfo.setAddress(careaname);
-                        String adcode = xmlParser.getAttributeValue(null, "adcode");
+                        String adcode = readAttribute(xmlParser, ADCODE);
                         loanInfo.setCity(adcode);
-                        String clat = xmlParser.getAttributeValue(null, "clat");
+                        String clat = readAttribute(xmlParser, CLAT);
                         loanInfo.setCompany(clat);
-                        String clng = xmlParser.getAttributeValue(null, "clng");
+                        String clng = readAttribute(xmlParser, CLNG);
                         loanInfo.setIncome(clng);
                         areaDao.insert(loanInfo);
                     } else if ("child".equals(nodeName)) {
-                        LoanInfo loanInfo = new LoanInfo();
-                        String iareaid = xmlParser.getAttributeValue(null, "iareaid");
-                        loanInfo.setName(iareaid);
-                        String ipareaid = xmlParser.getAttributeValue(null, "ipareaid");
-                        loanInfo.setPhone(ipareaid);
-                        String careaname = xmlParser.getAttributeValue(null, "careaname");
-                        loanInfo.setAddress(careaname);
-                        String adcode = xmlParser.getAttributeValue(null, "adcode");
-                        loanInfo.setCity(adcode);
-                        String clat = xmlParser.getAttributeValue(null, "clat");
-                        loanInfo.setCompany(clat);
-                        String clng = xmlParser.getAttributeValue(null, "clng");
-                        loanInfo.setIncome(clng);
-                        // Children without an area name are skipped, while parent rows are
-                        // inserted whatever their attributes hold.
-                        if (!TextUtils.isEmpty(loanInfo.getAddress())) {
+                        // Children without an area name are skipped before a row is built, while
+                        // parent rows are inserted whatever their attributes hold.
+                        String careaname = readAttribute(xmlParser, CAREANAME);
+                        if (!TextUtils.isEmpty(careaname)) {
+                            LoanInfo loanInfo = new LoanInfo();
+                            String iareaid = readAttribute(xmlParser, IAREAID);
+                            loanInfo.setName(iareaid);
+                            String ipareaid = readAttribute(xmlParser, IPAREAID);
+                            loanInfo.setPhone(ipareaid);
+                            loanInfo.setAddress(careaname);
+                            String adcode = readAttribute(xmlParser, ADCODE);
+                            loanInfo.setCity(adcode);
+                            String clat = readAttribute(xmlParser, CLAT);
+                            loanInfo.setCompany(clat);
+                            String clng = readAttribute(xmlParser, CLNG);
+                            loanInfo.setIncome(clng);
                             areaDao.insert(loanInfo);
                         }
                     }
@@ -119,4 +128,22 @@
         // inserted.
         getHandler().sendEmptyMessage(1048581);
     }
+
+    // Returns the attribute's value on the current start tag, or null if it is absent. The position
+    // where it was last found is tried first, as elements usually repeat the same attribute order.
+    private String readAttribute(XmlPullParser xmlParser, int attribute) {
+        String name = ATTRIBUTE_NAMES[attribute];
+        int count = xmlParser.getAttributeCount();
+        int position = attributePositions[attribute];
+        if (position < count && name.equals(xmlParser.getAttributeName(position))) {
+            return xmlParser.getAttributeValue(position);
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(xmlParser.getAttributeName(i))) {
+                attributePositions[attribute] = i;
+                return xmlParser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
 }
